The exceptions list only reflects Firebase as it was when the view opened. The query is one-shot, so an alert added while the user is on this tab never appears until the fragment is rebuilt. Nothing stops the query when the view goes away either. The list should update live while the view exists and stop cleanly when it is destroyed. A new result should not reset the user's scroll position. Results arriving close together should not corrupt each other's grouping. A cancelled query should leave the rows already on screen in place.

Today the fragment reads the cache on a background thread when its view is created, then builds a query with orderByChild("time").startAt(...) on dbReference and attaches valueEventListener with addListenerForSingleValueEvent. That listener fires exactly once. Its onDataChange starts a new Thread that clears the four collections, parses the children, inserts them into the cache, re-reads the date range, groups it by day and calls updateRecyclerViewData. After that single delivery nothing listens any more. An exception alert written to the discussion's branch a minute after the user opened the tab stays invisible until the fragment's view is created again.

The wanted behaviour is a live list. The natural tool is the same query with addValueEventListener. The parsing code already treats every delivery as a complete snapshot and rebuilds alertArrayList, messagesGroupedByDate, movieCategories and datesArray from scratch, so it can take repeated deliveries without change. A ChildEventListener would be the more incremental option. It would need a second parsing path and an incremental version of the day grouping, and the grouping is currently derived from a fresh cache read anyway. Re-running the one-shot query on a timer is the other option the code invites. It would still lag and would query even when nothing changed. Keeping ValueEventListener and making it persistent reuses everything that exists.

A persistent listener creates three problems that the one-shot version could ignore. The first is lifetime. The listener must be removed when the view goes away, or it keeps firing into a fragment whose views are gone. Today onDestroy only calls super and nothing tracks the query. I keep the query in a field, alertQuery, and remove valueEventListener from it in a new onDestroyView. The same listener instance is reused for every view of the fragment, so removing any earlier attachment before a new one also keeps a recreated view from holding two attachments.

The attach currently happens on thread4, a background thread, while onDestroyView runs on the main thread. If the user leaves the tab while thread4 is still reading the cache, thread4 could attach the listener after onDestroyView has already run and found nothing to remove. To close that gap, the attach is posted through refresh, which is bound to the main looper. The posted runnable checks a viewDestroyed flag first. Both the check and onDestroyView run on the main thread, so they cannot interleave. Either the listener is attached before the view is destroyed and gets removed, or the flag is already set and it is never attached. onCreateView resets the flag to false, so a recreated view listens again.

The second problem is overlapping results. With repeated deliveries, two onDataChange calls can arrive while the first worker is still filling the collections. Each would start its own Thread, and the second would clear messagesGroupedByDate and datesArray while the first is indexing them. The first worker's final loop reads datesArray.get(i) bounded by the map's size, so it could then throw or build a wrong movieCategories. I replace the per-result Thread with one single-thread ExecutorService, created as a field initializer, so results are processed strictly one after another. It is shut down in onDestroy rather than onDestroyView. A fragment on a pager can have its view destroyed and recreated many times. If each view had its own executor, the old one could still be finishing a result while the new one starts another, which brings back the same overlap. After onDestroy the instance is never reused, so shutting it down there is final. onDataChange checks isShutdown before queuing, so a late callback cannot throw a rejected-execution error.

The third problem is the empty-view decision in updateRecyclerViewData. Today the posted runnable reads messagesGroupedByDate.size() on the main thread when it runs. With live results, the worker may by then be clearing that map for the next result, and the list would flash to the empty view until the next result's post runs. I take the size into a final boolean on the worker, right after the grouping is complete and before posting. The main thread then decides from the state of the result that produced the adapter. The comment above the decision says the emptiness comes from the grouped rows, and it is adjusted to say when they are taken.

Swapping the adapter on every delivery brings a visible cost: RecyclerView.setAdapter drops the current position, so every new alert would throw the user back to the top. InstantAlertExceptionAdapter is only ever constructed in this file, and I do not want to rely on update methods it may not have. Instead, the existing layout manager's state is saved with onSaveInstanceState before the swap and restored with onRestoreInstanceState after it. A LinearLayoutManager keeps that as a pending state and applies it on the next layout. This is only done in the else branch, where a layout manager is already installed. The isEmpty branch installs a fresh LinearLayoutManager and has no position to keep. A null check on getLayoutManager covers the case where the thread4 post that installs the first manager has not run yet.

The posted runnables also check the view. They currently test only getActivity() != null, but on a pager the activity stays while the fragment's view is destroyed. A result processed after that would set an adapter on a RecyclerView that is no longer shown. Both the updateRecyclerViewData post and the thread4 post that shows cached rows now also require !viewDestroyed. The cache insert still happens in that case, so the rows appear when the view is next created.

onCancelled is empty today. For a one-shot read that only meant a silent failure. For a live query, cancellation means the server will send nothing more on it, for example when read access to the branch is withdrawn. The rows already on screen are the last known state and stay. The listener is removed and alertQuery cleared, so onDestroyView does not try to remove it again, and a message is printed in the same System.out style the file already uses. onCancelled arrives on the main thread, so calling the detach helper directly fits the rule that alertQuery is only touched there.

Some things stay as they are. The start of the range is still GarvezoUtil.getStartUnixTimeFromDate(InstantSummaryActivity.lastDate), passed as a double. The path under InstantAlerts, the cache calls, the parsing of time and uid as number or string, the "Updated at" time in exceptionUpdatedTime and the mute button are all untouched. Each delivery of a value listener carries every child from that start, not only the new one. So insertAllInstantAlertData receives rows it has already stored. It probably replaces or skips them by chat id, since the existing one-shot query already re-delivered the whole day on every view creation, but that still has to be checked in the handler.

Here is an example. Say lastDate starts at 1700000000, the view opens with two cached rows, and a new alert with time 1700003600 is written while the user scrolls to the second row. Under the present lines the one-shot listener has already fired, so nothing happens and the list keeps two rows at the same position. Under the new lines the live listener delivers three children. The worker inserts them, re-reads the range, groups the day and computes hasGroupedRows as true. The post installs a three-row adapter and restores the saved scroll state, and the empty view stays hidden. Now say the user leaves the tab while thread4 is still reading the cache. Today thread4 still attaches the one-shot query. With the change, its posted attach finds viewDestroyed true and attaches nothing.

Tests should pin several things down. A second delivery must produce a list with the new row and no duplicates. Two deliveries queued back to back must each complete and leave movieCategories matching datesArray. After onDestroyView the query must have no listener, even if thread4 finishes later. A recreated view must hold exactly one attachment. After a delivery in the else branch the first visible position must be unchanged. A cancelled query must leave the previous adapter and visibility in place.

The file header describes the old flow, with a one-shot query and a thread per callback. It is rewritten to describe the live listener, the single worker and the kept scroll position. The valueEventListener comment, which says the onCreateView thread attaches it, is updated because the attach now goes through the posted helper.

@@ -1,10 +1,11 @@
 /*
  * Shows the exception alerts for one discussion and one day from a local cache, and refreshes that
  * cache from Firebase. When the view is created, a background thread reads the cached rows for the
- * summary activity's date range and shows them or the empty view. It then starts a one-shot
- * Firebase query ordered by time. The query callback parses the children on another thread, stores
- * them locally, re-reads the range, groups the rows by calendar day and calls
- * updateRecyclerViewData, which posts a fresh adapter to the main thread. Most inputs are static
+ * summary activity's date range and shows them or the empty view. It then starts listening to a
+ * Firebase query ordered by time and keeps listening until the view is destroyed. Every result is
+ * parsed on a single background worker, one result at a time, stored locally, the range is
+ * re-read, the rows are grouped by calendar day and updateRecyclerViewData posts a fresh adapter
+ * to the main thread, keeping the current scroll position. Most inputs are static
  * fields of InstantSummaryActivity, which must be filled before this fragment's view is created.
  */
 package garmevo.infogeonlib.Activity;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -54,6 +57,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InstantExceptionFragment extends Fragment {
 
@@ -101,6 +106,21 @@
     RelativeLayout empty_view;
     DatabaseReference dbReference;
     DatabaseReference dbReplyReference;
+    /**
+     * The time-ordered query the live listener is attached to, or null while no listener is
+     * attached. Only touched on the main thread.
+     */
+    Query alertQuery;
+    /**
+     * Processes query results one at a time, so two results never rebuild the shared collections
+     * at once. One worker serves every view of this fragment and is shut down in onDestroy.
+     */
+    ExecutorService resultExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set on the main thread when the view is destroyed and cleared when a new one is created;
+     * posted work checks it so nothing attaches a listener or touches old views afterwards.
+     */
+    volatile boolean viewDestroyed = false;
 
     public static String formTitleCopy;
 
@@ -140,6 +160,7 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, @androidx.annotation.Nullable final ViewGroup container, @androidx.annotation.Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.instant_alert_fragment, container, false);
+        viewDestroyed = false;
         // The silence button belongs to the host activity's layout, so it is looked up there
         // rather than in the inflated view.
         silence_button = (ImageView) getActivity().findViewById(R.id.silence_button);
@@ -218,24 +239,24 @@
                         }
                     }
                 });
-                // Both branches start the same one-shot query from the start of lastDate's day.
-                // The non-empty branch also shows the cached rows while the query runs. startAt
-                // takes a number, so the long start time is passed as a double.
+                // Both branches start the same live query from the start of lastDate's day. The
+                // non-empty branch also shows the cached rows while the first result is awaited.
+                // startAt takes a number, so the long start time is passed as a double.
                 if(isEmpty == 1){
                     String startt = String.valueOf(GarvezoUtil.getStartUnixTimeFromDate(InstantSummaryActivity.lastDate));
                     System.out.println("last exception startValue>>>>>>>>>>" + startt);
-                    dbReference.orderByChild("time").startAt(Double.parseDouble(startt)).addListenerForSingleValueEvent(valueEventListener);
+                    attachLiveListener(Double.parseDouble(startt));
                 } else{
                     System.out.println("last exception accessss>>>>>>>>>>" + lastAccessKey);
                     String startt = String.valueOf(GarvezoUtil.getStartUnixTimeFromDate(InstantSummaryActivity.lastDate));
                     System.out.println("last exception startValue>>>>>>>>>>" + startt);
-                    dbReference.orderByChild("time").startAt(Double.parseDouble(startt)).addListenerForSingleValueEvent(valueEventListener);
+                    attachLiveListener(Double.parseDouble(startt));
                     refresh.post(new Runnable() {
                         public void run() {
 
-                            // The fragment may be detached by the time the post runs, and then
-                            // there is no activity to build the adapter with.
-                            if (getActivity() != null) {
+                            // The fragment may be detached, or its view destroyed, by the time the
+                            // post runs, and then there is nothing to build the adapter for.
+                            if (getActivity() != null && !viewDestroyed) {
                                 if (isEmpty == 0) {
                                     InstantAlertExceptionAdapter adapter = new InstantAlertExceptionAdapter(getActivity(), R.layout.form_instant_alert_view, arrayListAllData, 1);
                                     recyclerView.setAdapter(adapter);
@@ -282,21 +303,53 @@
     }
 
     /**
-     * Created as a field initializer, so it already exists when the thread started in onCreateView
-     * attaches it to the query.
+     * Starts listening to the alerts from startTime on. The listener is attached on the main
+     * thread, after checking that the view still exists, so it can never be attached after
+     * onDestroyView has removed it. Any earlier attachment is removed first.
+     */
+    private void attachLiveListener(final double startTime) {
+        refresh.post(new Runnable() {
+            public void run() {
+                if (viewDestroyed) {
+                    return;
+                }
+                detachLiveListener();
+                alertQuery = dbReference.orderByChild("time").startAt(startTime);
+                alertQuery.addValueEventListener(valueEventListener);
+            }
+        });
+    }
+
+    /**
+     * Removes the live listener if one is attached. Called on the main thread only.
+     */
+    private void detachLiveListener() {
+        if (alertQuery != null) {
+            alertQuery.removeEventListener(valueEventListener);
+            alertQuery = null;
+        }
+    }
+
+    /**
+     * Created as a field initializer, so it already exists when attachLiveListener attaches it to
+     * the query. The same instance serves every view and is removed with each of them.
      */
     ValueEventListener valueEventListener = new ValueEventListener() {
         @Override
         public void onDataChange(@androidx.annotation.NonNull final DataSnapshot dataSnapshot) {
 
             // Parsing and database writes happen off the main thread. The callback itself only
-            // starts this thread.
-            new Thread(new Runnable() {
+            // queues this work; the single worker runs one result at a time, so a newer result
+            // never clears the collections while an older one is still filling them.
+            if (resultExecutor.isShutdown()) {
+                return;
+            }
+            resultExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
 
                     // All four collections are rebuilt from scratch on each result, so a repeated
-                    // view creation does not append duplicates.
+                    // view creation or a later live result does not append duplicates.
                     alertArrayList.clear();
                     messagesGroupedByDate.clear();
                     movieCategories.clear();
@@ -405,18 +458,23 @@
                     // updateRecyclerViewData decides on the empty view from it.
                     updateRecyclerViewData();
                 }
-            }).start();
+            });
         }
 
         @Override
         public void onCancelled(@androidx.annotation.NonNull DatabaseError databaseError) {
 
+            // A cancelled query delivers nothing more, so the listener is dropped and the rows
+            // already on screen stay as the last known state.
+            System.out.println("exception live query cancelled>>>>>" + databaseError.getMessage());
+            detachLiveListener();
         }
     };
 
     /**
      * Re-reads the cached rows and marks them viewed. A new adapter with them is installed each
-     * time. The empty view is then toggled.
+     * time, keeping the list's scroll position so a live update does not jump back to the top.
+     * The empty view is then toggled from the grouped rows as they stand when this is called.
      */
     private void updateRecyclerViewData() {
 
@@ -431,10 +489,15 @@
                 System.out.println("lasr exception time>>>>" + lastAccessKey);
 
             }
+            // Taken here, on the worker that just grouped the rows, because the next live result
+            // may clear the map before the post below runs.
+            final boolean hasGroupedRows = messagesGroupedByDate.size() > 0;
             refresh.post(new Runnable() {
                 public void run() {
 
-                    if (getActivity() != null) {
+                    // The view may have been destroyed while the result was processed; the rows
+                    // are stored in the cache already and show on the next view.
+                    if (getActivity() != null && !viewDestroyed) {
                         // isEmpty 1 means the first cached read found nothing and never set a
                         // layout manager, so this branch sets one and clears the flag. Later calls
                         // only swap the adapter.
@@ -446,13 +509,20 @@
                             recyclerView.setLayoutManager(llm);
 
                         } else {
+                            // Swapping the adapter would scroll back to the top, so the layout
+                            // manager's position is saved first and restored on the new adapter.
+                            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                             InstantAlertExceptionAdapter adapter = new InstantAlertExceptionAdapter(getActivity(), R.layout.form_instant_alert_view, arrayListAllData, 1);
                             recyclerView.setAdapter(adapter);
+                            if (scrollState != null) {
+                                layoutManager.onRestoreInstanceState(scrollState);
+                            }
                         }
 
-                        // Emptiness comes from the grouped rows of the latest query result, not
-                        // from the list read just above.
-                        if (messagesGroupedByDate.size() == 0) {
+                        // Emptiness comes from the grouped rows of the latest query result, taken
+                        // when it was processed, not from the list read just above.
+                        if (!hasGroupedRows) {
                             empty_view.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
 
@@ -470,10 +540,24 @@
     }
 
 
+    /**
+     * Stops the live updates with the view, so no listener keeps firing for views that no longer
+     * exist. Rows already stored in the cache are kept and show on the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+        detachLiveListener();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // The worker serves every view of this fragment, so it only ends with the fragment.
+        // Results already queued still finish storing their rows.
+        resultExecutor.shutdown();
     }
 
 
